The BLOCKLOGGER reset tests leave several of the behaviours they describe unchecked. Nothing shows that blocks stay unchanged until the first step; progress is checked only once both steps are done; and nothing shows the reset stops after its last step. The late-region test would also pass if the logger ignored the region altogether, and no test covers a log that holds exactly one step's worth of changes. The tests should pin these points down, so that a reset that undoes too early, stops too late or logs too much fails.

The first test stages eleven logged changes across the ten diagonal blocks. Each block is changed by a different source: player break and place, two cake bites, an explosion, burn, spread, form, grow, fade and a custom log. It then starts a reset with reset-speed 6 and checks the block states twice, once after twenty ticks and again after forty. Between the reset call and the first step it only asserts that `r.progress` is empty after nineteen ticks. That checks the recorder, not the world. A reset that restored some blocks right away but reported its first step late would still pass, even though the comment says no step runs in those ticks.

The progress list is only compared once, at the very end, against `List.of(54.0, 100.0)`. So the test cannot tell a reset that reports 54.0 on the first step from one that reports both values together at the end, or one that reports the first value only when the second step runs. The comment above the first-step assertion explains where 54.0 comes from, which makes it natural to check it right there.

Nothing checks what happens after the last step either. The final assertions run right after the second step, so a reset that keeps stepping would go unnoticed. It might report 100.0 again or undo something a second time, and with an empty log that would probably do no visible harm to the blocks. The header says the reset puts changes back six per step. It should also pin that the reset ends once the log is empty.

The second test, `regionSetAfterStartLoggingCounts`, creates a game with null corners and starts logging. It then sets both corners to one WOOD block and burns it, and checks that the block is WOOD again after twenty ticks. The point is that the region is read when the change happens, not when logging starts. But a logger that ignored the region entirely, recording every burn in the world, passes this test just as well. So does one that treats null corners at start as "everywhere". The test only shows that something got logged, not that the late region was actually applied.

I want to sharpen these cases without touching the logger. In the first test I capture the full state string just before the reset as `changed`. I assert it before the reset and again after nineteen ticks. The states follow from the staged changes: at(0) is AIR from Bob's break and at(1) is DIRT from Alice's place. at(2) is the cake at data 2 and at(3) is AIR. at(4) is AIR from the burn, at(5) GRASS, at(6) ICE, at(7) CROPS at 7, at(8) AIR and at(9) WOOL at 5. Then come `out` AIR, `late` AIR and `cake` at data 1. The first four entries and the last three agree with what the existing first-step assertion already expects, since those blocks are untouched by the first step. Asserting the string before the reset also guards the staging itself, so a failure later points at the reset and not at the setup.

After the first step I add `assertEquals(List.of(54.0), r.progress)`. For this input the log has eleven entries, the first step undoes six, and the existing comment gives 54.0 as the reported value. So the list must hold exactly that one value at this point. Under the present test a reset reporting nothing until the end passes. Under the new test it fails at the first step.

For the end of the reset I put the restored state string into `restored` and keep the existing comparison against it unchanged. Then I tick twenty more and assert that both the states and the progress list are still the same. Twenty ticks is one full step interval, so a third step would have run by then. I deliberately do not tick further. The test spawns a primed TNT entity to build the explode event. Depending on how the host stub ticks entities, its fuse might matter if the test ran much longer, and nothing here needs more than one extra interval. The time check on `r.time` stays as it is, right after the second step.

For the late-region test I add a second WOOD block at (101, 64, 100). It sits next to `b` but outside the one-block region that `g.one = g.two = b.getLocation()` defines, and I burn it too. After the first step `b` must be WOOD again and the neighbour must still be AIR. I also give both blocks data 2 instead of 0, so that the reset must restore the data as well as the type. I assert it with an explicit byte cast, so that the `assertEquals` overload is unambiguous. Finally the recorder, now kept in a variable, must show `List.of(100.0)`. Only one change is inside the region and reset-speed is 6, so a single step finishes the job. If the outside burn were wrongly logged, the progress would still read 100.0 after one step. The AIR check on the neighbour is therefore what tells the two apart, and the progress check only confirms that the reset finished in that step.

There is one more gap at a boundary the header implies. With six per step, a log that holds exactly six changes should be done after one step. A reset that only notices the empty log on the next tick might run a second, empty step and report 100.0 twice. The eleven-change test cannot catch this, because its last step is short. I add a test, `resetOfExactlyOneStepEndsAfterIt`, with its own game whose region covers x 200 to 205 at z 200. It sets six WOOD blocks there and starts logging, burns each through `fire`, stops logging and resets. After twenty ticks all six must be WOOD and the progress must be `List.of(100.0)`. After forty more ticks the progress must still be that single entry. Block events need no players, as the late-region test already shows, so this test joins nobody.

I considered covering the exact-step boundary by changing the eleven-change test to twelve changes. That would rewrite the carefully staged expectations, and the short final step is worth keeping. A separate game in its own corner of the world, with its own recorder, keeps the cases independent. The tests share one server, and the new one only touches blocks far from the diagonal and from (100, 64, 100), so run order does not matter.

I also weighed asserting intermediate progress in the late-region test. With one logged change there is nothing between empty and 100.0, so the single-entry list is the sharpest check available. I do not add checks on `r.time` in the new cases. The only bound the file uses is the loose one in the first test, and I have nothing firmer to ground a tighter one on.

The header comment has to match. It now says that a reset reports its progress after each step and ends after the last one, that no block moves before the first step, and that the region is read when a change happens. The comment above the nineteen-tick check now says that no block goes back in those ticks, not just that no step runs. The late-region comment mentions the neighbour that must stay burnt.

None of this loosens an existing check. The eleven-change expectations, the 54.0 and 100.0 values, the nineteen-tick emptiness and the time bound all remain; they are only joined by stricter assertions at points the test already passes through.

@@ -1,9 +1,11 @@
 /*
  * Tests BLOCKLOGGER resets on a server set to reset-speed 6. While logging runs for a game, block
  * changes inside its region are recorded from player actions, block events and customBlockLog. A
- * reset puts them back newest first, six per step. Each of the ten diagonal blocks at(i) is
- * changed by a different source. The tests check that a block outside the region, changes made
- * after logging stopped, and changes by a player removed from logging stay as they are.
+ * reset puts them back newest first, six per step, reports its progress after each step and ends
+ * after the last one. Each of the ten diagonal blocks at(i) is changed by a different source. The
+ * tests check that a block outside the region, changes made after logging stopped, and changes by
+ * a player removed from logging stay as they are, that no block goes back before the first step,
+ * and that the region is read when a change happens, not when logging starts.
  */
 package me.ObsaZo.PointsAPI.Mapreset;
 
@@ -101,22 +103,34 @@
 		ResetManager.stopLogging(g);
 		server.breakBlock(alice, late);
 		server.interact(alice, Action.RIGHT_CLICK_BLOCK, cake);
+		// Every change is in place before the reset starts.
+		String changed = "AIR:0 DIRT:0 CAKE_BLOCK:2 AIR:0 AIR:0 GRASS:0 ICE:0 CROPS:7 AIR:0 WOOL:5 AIR:0 AIR:0 CAKE_BLOCK:1";
+		assertEquals(changed, states(out, late, cake));
 
 		Recorder r = new Recorder();
 		ResetManager.reset(r, g);
-		// No step runs in the first 19 ticks; the first one comes on the twentieth.
+		// No step runs and no block goes back in the first 19 ticks; the first step comes on the
+		// twentieth.
 		server.tick(19);
 		assertTrue(r.progress.isEmpty());
+		assertEquals(changed, states(out, late, cake));
 		server.tick(1);
 		// The first step undoes the six newest changes, at(9) down to at(4); 6 of the 11 logged
-		// changes gives the reported 54.0.
+		// changes gives the reported 54.0, which is reported right after this step.
 		assertEquals("AIR:0 DIRT:0 CAKE_BLOCK:2 AIR:0 WOOD:0 DIRT:0 WATER:0 CROPS:0 SNOW:0 WOOL:3 AIR:0 AIR:0 CAKE_BLOCK:1", states(out, late, cake));
+		assertEquals(List.of(54.0), r.progress);
 		server.tick(20);
 		// The second step undoes the other five: at(3) back to TNT, the cake to data 0, and at(1)
 		// past both its changes to STONE.
-		assertEquals("AIR:0 STONE:0 CAKE_BLOCK:0 TNT:0 WOOD:0 DIRT:0 WATER:0 CROPS:0 SNOW:0 WOOL:3 AIR:0 AIR:0 CAKE_BLOCK:1", states(out, late, cake));
+		String restored = "AIR:0 STONE:0 CAKE_BLOCK:0 TNT:0 WOOD:0 DIRT:0 WATER:0 CROPS:0 SNOW:0 WOOL:3 AIR:0 AIR:0 CAKE_BLOCK:1";
+		assertEquals(restored, states(out, late, cake));
 		assertEquals(List.of(54.0, 100.0), r.progress);
 		assertTrue(r.time >= 0 && r.time < 60000, "" + r.time);
+		// Nothing is left after the second step, so another full step interval changes no block
+		// and reports no further progress.
+		server.tick(20);
+		assertEquals(restored, states(out, late, cake));
+		assertEquals(List.of(54.0, 100.0), r.progress);
 	}
 
 	static String states(Block... more) {
@@ -130,16 +144,43 @@
 
 	@Test
 	void regionSetAfterStartLoggingCounts() {
-		// The corners are null when logging starts and are set only afterwards, yet the burn must
-		// still be logged and undone.
+		// The corners are null when logging starts and are set only afterwards, yet the burn inside
+		// the region must still be logged and undone, type and data, while a burn of the block next
+		// to it, outside the region, is not logged and stays AIR.
 		TestGame g = new TestGame("late", null, null);
 		ResetManager.startLogging(g);
-		Block b = set(w.getBlockAt(100, 64, 100), WOOD, 0);
+		Block b = set(w.getBlockAt(100, 64, 100), WOOD, 2), outside = set(w.getBlockAt(101, 64, 100), WOOD, 2);
 		g.one = g.two = b.getLocation();
 		fire(new BlockBurnEvent(b), b, AIR, 0);
-		ResetManager.reset(new Recorder(), g);
-		// Twenty ticks bring the first reset step.
+		fire(new BlockBurnEvent(outside), outside, AIR, 0);
+		Recorder r = new Recorder();
+		ResetManager.reset(r, g);
+		// Twenty ticks bring the first reset step, which is also the last.
 		server.tick(20);
 		assertEquals(WOOD, b.getType());
+		assertEquals((byte) 2, b.getData());
+		assertEquals(AIR, outside.getType());
+		assertEquals(List.of(100.0), r.progress);
+	}
+
+	@Test
+	void resetOfExactlyOneStepEndsAfterIt() {
+		// Six logged changes fill one step exactly, so the reset undoes them all in that step,
+		// reports 100.0 once and then reports nothing more.
+		TestGame g = new TestGame("six", new Location(w, 205, 70, 200), new Location(w, 200, 60, 200));
+		for (int i = 0; i < 6; i++) set(w.getBlockAt(200 + i, 64, 200), WOOD, 0);
+		ResetManager.startLogging(g);
+		for (int i = 0; i < 6; i++) {
+			Block b = w.getBlockAt(200 + i, 64, 200);
+			fire(new BlockBurnEvent(b), b, AIR, 0);
+		}
+		ResetManager.stopLogging(g);
+		Recorder r = new Recorder();
+		ResetManager.reset(r, g);
+		server.tick(20);
+		for (int i = 0; i < 6; i++) assertEquals(WOOD, w.getBlockAt(200 + i, 64, 200).getType());
+		assertEquals(List.of(100.0), r.progress);
+		server.tick(40);
+		assertEquals(List.of(100.0), r.progress);
 	}
 }
